A multipart call to the POS API says nothing while its body is being written. On a slow connection, a large slip image can take a long time, and the screen cannot tell a moving upload from a stuck one.

Callers should optionally be able to follow the upload as bytes written out of the total body size, from zero to complete, at a rate that suits a progress bar. Existing callers and the form data sent must stay unchanged. An invalid field name should be rejected before the connection opens, still with IllegalArgumentException.

At present callMultipart opens connection.outputStream, wraps it in a buffer and writes the form-data straight into it. The slip goes out through a single output.write(it.bytes), which returns only once the whole array has been handed over. The caller gets no sign of life until the status has been read and readEnvelope has run, so a screen can show nothing better than an endless spinner.

Two things are missing for useful progress. The slip has to be written in smaller pieces, because there is no moment to report anything inside one large write. The total size also has to be known before the first piece goes out, because a byte count without a total cannot fill a bar. The present code never computes that total, since each string is encoded at the moment it is written.

I therefore separate encoding from writing. The block that opens the stream becomes a block that fills a list of byte arrays, and the local text function adds to that list where it used to write to the stream. The field loop and the part headers can stay as they are, because they only go through text. The slip's array is added by reference, so the image is not copied. The text parts are held in memory until they are written, which should cost little for ordinary form fields.

The obvious alternative is to keep streaming and count only the slip's bytes against it.bytes.size. That avoids the list, but a call without a slip then has no total at all, and the figures ignore the other parts of the body. Another option is to compute the length with separate arithmetic, which would repeat the part format in a second place and could drift away from it. Summing the arrays that are actually written cannot disagree with the body.

The writing moves into a private helper, writeWithProgress. It sums the segment sizes, reports zero, writes every segment in pieces of at most 8 KiB, flushes, and then reports the total. I hold the final report back until after the flush, because before it the last bytes may still sit in the buffer. For the same reason the loop never reports the full size itself, so the complete figure arrives exactly once.

Reporting after every piece would be too chatty. A 4 MiB slip consists of 512 pieces of 8 KiB, and a screen gains nothing from that many updates. I report in the loop only when at least 64 KiB have been written since the last report, which gives 64 reports for such a slip, plus the one at zero and the one at the end. A small form without a slip gets just those two outer reports, which is enough to show that sending has finished and the wait for the server has begun.

As an example, take segments of 100, 200,000 and 60 bytes, where the middle one is the slip. The present lines write the 200,000 bytes in one call and tell the caller nothing. With the new lines the total is 200,160, and onProgress receives 0, 65,636, 131,172, 196,708 and finally 200,160 as the sent count. The first step is 65,636 and not 65,536 because the 100 bytes before the slip are counted as well.

Encoding first also changes when a bad field name is noticed. Take the fields note with the value ok and bad-name with the value x. Today the stream is already open and the note part is already written to the buffer when require rejects the hyphen, and use then closes the stream, which pushes the started body out. With the new order, require throws while the list is being filled, before connection.outputStream is touched. The caller still gets IllegalArgumentException, and the code stays inside the same runCatching block. The one visible difference is that a call with both a bad name and an unreachable server now fails with that exception, where it would have failed with the connection error.

The callback becomes the last parameter of callMultipart and has a default that does nothing, so source calls that pass the existing arguments keep compiling and behave as before. It is a plain function and not a suspending one, because it is called in the middle of blocking writes. It runs on the IO dispatcher, so a caller that updates views has to switch threads itself or publish into an observable state. The comment on the parameter says so, and it also asks for a quick return, because a slow callback delays the upload.

An exception thrown by the callback leaves the helper and fails the call. I considered swallowing it, but that would hide a programming error in the caller, and the parameter comment can state the rule clearly. The figures also need an honest meaning: they count bytes handed to the connection, not bytes that the server has confirmed. The platform may still hold some of them in socket buffers, so a full bar means that the body is written, and the reply is still to come. Cancelling the coroutine during a write is a separate matter, and I leave it alone.

The bytes of the body must not change. The segments are written in the order in which text and the slip line add them, which is the order of the present writes, and the closing boundary still comes last. A field with an empty value yields an empty array, which the inner loop skips without a report. The comment at the top of the file describes writing the parts directly, so it needs to mention the encoding and the progress reports.

A test against a local HTTP server should pin down that the received body holds the same parts in the same order, with and without a slip. It should also check that the sent counts start at zero, never decrease and end exactly once at the total, and that this total equals the length of the received body. A further case should pass an invalid field name and verify that IllegalArgumentException is thrown while the server sees no request and the callback is never called.

@@ -1,8 +1,9 @@
 /*
  * Sends multipart POST requests to the POS API and decodes their JSON replies. callMultipart
- * checks the path and the optional slip image, then writes the text fields and the slip as
- * form-data parts over a chunked connection on the IO dispatcher, sending along matching cookies
- * from cookieManager. readEnvelope stores any Set-Cookie headers and unwraps the reply. Failures
+ * checks the path and the optional slip image, then encodes the text fields and the slip as
+ * form-data parts and writes them over a chunked connection on the IO dispatcher, sending along
+ * matching cookies from cookieManager. writeWithProgress tells the caller how much of the body has
+ * been written. readEnvelope stores any Set-Cookie headers and unwraps the reply. Failures
  * are caught so the connection is disconnected and slow calls are logged before the error is
  * rethrown.
  */
@@ -10,6 +11,7 @@
 
 import android.os.SystemClock
 import android.util.Log
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -22,7 +24,11 @@
     slip: WebSubscriptionSlip?,
     connectTimeoutMs: Int,
     readTimeoutMs: Int,
-    fields: Map<String, String>
+    fields: Map<String, String>,
+    // Receives the body bytes written so far and the size of the whole body. It runs on the IO
+    // dispatcher between writes, so it should return quickly, and an exception it throws fails the
+    // call.
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
 ): JSONObject = withContext(Dispatchers.IO) {
     require(path.startsWith("/") && !path.startsWith("//"))
     slip?.let {
@@ -57,8 +63,10 @@
         cookieManager.get(url.toURI(), emptyMap()).forEach { (name, values) ->
             if (name.equals("Cookie", true)) connection.setRequestProperty("Cookie", values.joinToString("; "))
         }
-        connection.outputStream.buffered().use { output ->
-            fun text(value: String) = output.write(value.toByteArray(Charsets.UTF_8))
+        // Every part is encoded before the connection opens, so the size of the whole body is known
+        // and a bad field name throws IllegalArgumentException before anything is sent.
+        val segments = mutableListOf<ByteArray>().apply {
+            fun text(value: String) = add(value.toByteArray(Charsets.UTF_8))
             fields.forEach { (name, value) ->
                 require(name.matches(Regex("[A-Za-z0-9_]{1,64}")))
                 text("--$boundary\r\n")
@@ -73,11 +81,13 @@
                 text("--$boundary\r\n")
                 text("Content-Disposition: form-data; name=\"slip\"; filename=\"$fileName\"\r\n")
                 text("Content-Type: ${it.mimeType}\r\n\r\n")
-                output.write(it.bytes)
+                add(it.bytes)
                 text("\r\n")
             }
             text("--$boundary--\r\n")
-            output.flush()
+        }
+        connection.outputStream.buffered().use { output ->
+            writeWithProgress(output, segments, onProgress)
         }
         // Reading the status completes the request and waits for the reply.
         responseCode = connection.responseCode
@@ -88,6 +98,45 @@
     connection.disconnect()
     // Rethrows any captured failure only after disconnecting.
     result.getOrThrow()
+}
+
+// The body is handed to the connection in pieces of at most this size.
+private const val WRITE_PIECE_BYTES = 8 * 1024
+
+// Reporting only every 64 KiB means 64 reports for a 4 MiB slip instead of one for each of its 512
+// pieces.
+private const val PROGRESS_STEP_BYTES = 64 * 1024
+
+/**
+ * Writes the segments in order and reports the progress: once with 0, then after every
+ * PROGRESS_STEP_BYTES or more, and once with the full size. The counts are bytes handed to the
+ * connection, not bytes confirmed by the server.
+ */
+private fun writeWithProgress(
+    output: OutputStream,
+    segments: List<ByteArray>,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) {
+    val totalBytes = segments.sumOf { it.size.toLong() }
+    var sentBytes = 0L
+    var reportedBytes = 0L
+    onProgress(0L, totalBytes)
+    segments.forEach { segment ->
+        var offset = 0
+        while (offset < segment.size) {
+            val count = minOf(WRITE_PIECE_BYTES, segment.size - offset)
+            output.write(segment, offset, count)
+            offset += count
+            sentBytes += count
+            // The full size is reported only after the flush below.
+            if (sentBytes < totalBytes && sentBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                reportedBytes = sentBytes
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
+    output.flush()
+    onProgress(totalBytes, totalBytes)
 }
 
 /** Saves the reply's cookies and unwraps its {data, error:{code}} envelope. */
